The pending password panel bean repeats the same two rules many times. Each of the six password setters has its own copy of the length check and the 199D rejection. The check that compares new and verify passwords is written out three times, once per page, with later pages guarded by whether an earlier one failed. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Have each rule stated once, while messages, failing elements, recorded page index, page order and accepted values all stay exactly as they are.

The bean holds three pairs of passwords: platform, ASM general and ASM admin, each with a new value and a verify value. Two rules govern them. A value has to have an acceptable length when it is set, and the two values of a pair have to match before an update goes ahead. Neither rule is complicated, but each is spelled out in full wherever it applies, so the code is much longer than what it says.

The length rule is the plainer case. All six setters ask isPasswordLengthOK, store the value if it passes, and otherwise build a LocalizableText for key 199D with getNLSMessageArgs() and throw an IllegalUserDataException from its text. The only thing that differs between the six bodies is the field being assigned. If the key or its arguments ever change, six places have to follow, and one left behind would give a single field a different message with nothing to reveal it.

The matching rule is less obvious and therefore more fragile. For each page the code reads the new and verify values into shared locals, skips the page if the new value is null, raises currentPage, compares, and on a mismatch fills msg, failingElement and m_failingPage. Pages 2 and 3 are also wrapped in a test that msg is still null, and only at the very end is the exception created. A reader has to follow three mutable locals through three blocks to see that just the first mismatch is ever reported.

What varies between the pages is small: the two values, the message key and the failing element path. Platform uses 198D, general uses 198E and admin uses 198F. So I want one method that checks a single page from those four inputs plus the index reached so far, and a short validateVerificationPasswords that applies it in page order. The facts that belong to a page then stand together in one call instead of being scattered through a block.

The index needs care, because it does not equal the page number. It counts only pages whose new password is non-null, and the comment above currentPage says so explicitly. Passing fixed numbers 0, 1 and 2 to the shared check would look tidier and would be wrong whenever an earlier page is skipped. I therefore hand in the last index and have the method return it unchanged for a skipped page, or one higher for a page that was checked and matched.

Throwing directly from the page check replaces the msg guards. Once page 1 throws, pages 2 and 3 are never reached, which is exactly what the guards achieve today. The one difference in execution is that the getters of later pages are no longer called after a failure, whereas now they are called and their results ignored. That would matter only if a getter did something beyond returning its value, which is probably not the case here.

Take a concrete case: the platform password is null, the general pair is "general1" and "general2", and the admin pair is "admin123" twice. Under the present lines page 1 is skipped and currentPage stays at -1. Page 2 raises it to 0, finds the mismatch, sets the 198E message and stores 0 in m_failingPage. Page 3 is passed over because msg is set, and the exception carries the VerifyASMGeneralPasswdLabel path. Under the new lines the first call returns -1, the second works out 0, stores it, and throws with that same key and path.

A second case exercises the return value. The platform pair is "platform1" twice, the general password is null, and the admin pair is "admin123" against "admin124". Today currentPage becomes 0 on page 1, stays there across page 2 and becomes 1 on page 3, so m_failingPage is 1 and the message is 198F. With the shared check the first call returns 0, the second returns 0 untouched, and the third computes 1, records it and throws. The outcome is identical.

A new password with a null verify value still has to count as a mismatch. The comparison is called on the new password, which is known to be non-null by then, so a null argument simply gives false and leads to the exception. I keep the operands in that order. The opposite situation, a verify value with no new value, skips the page today and goes on skipping it; altering that would be a separate decision about what the panel should accept.

For the setters I prefer a check that hands the accepted password back, so that each body becomes one assignment. If the length is rejected the method throws before the assignment happens, and the field keeps its earlier value, as it does now. For instance, null passed to setNewPlatformPassword gives the 199D message and leaves m_newPlatformPwd alone, both before and after. The remark about null counting as length 0 belongs with the rule, so it moves there from the first setter.

I also considered wrapping each pair in a small object holding both values, the key and the path. It would group the state nicely, but every getter would have to change too, for no gain in behaviour. FrameUpdatePwdTasklet reads the new passwords through getNewPlatformPassword, getNewAsmAdminPassword and getNewAsmGeneralPassword, and treats a non-null result as a request to update that password. Leaving the fields alone keeps that contract out of the discussion altogether.

The failing element paths I carry over character for character. The admin path ends in VerifyASMAdminPasswdString, whereas the other two end in Label. That is tempting to make uniform, but the string probably has to match a name in the panel definition, so it is not mine to adjust. Both private methods get names specific to this panel, to lower the chance of clashing with something the base class already declares. They carry no throws clause, since IllegalUserDataException is most likely unchecked; compilation settles that.

One comment becomes inaccurate along the way. The description of m_failingPage says that validateVerificationPasswords() sets it, yet after this the value for a mismatch is written by the page check, while validateVerificationPasswords only puts it back to -1 at the start. I reword it to name both. validatePlatformPasswords, next to which the length check goes, keeps its body, because it is a separate method and nothing here depends on it.

Tests should pin down what must not move. For the setters, a rejected value on each of the six should raise the 199D text and leave the previous value readable through the getter. For the matching, the two cases above cover skipped pages before and between checked ones, and a third with mismatches on both platform and admin should report only 198D with index 0. A run with all three pairs equal should throw nothing and leave m_failingPage at -1. Together these cover the order, the counting and the choice of message.

@@ -27,8 +27,9 @@
     protected static final String CANCEL_COMMAND = "CANCEL";
 
     /**
-     * The value -1 means no failing page. validateVerificationPasswords() sets it, and the state
-     * machine reads it once and resets it.
+     * The value -1 means no failing page. validateVerificationPasswords() clears it and
+     * validatePendingPasswordPage() records a mismatch in it. The state machine reads it once and
+     * resets it.
      */
     private int m_failingPage = -1;
 
@@ -121,18 +122,7 @@
      */
     public void setNewPlatformPassword(String password) throws IllegalUserDataException
     {
-        // Null counts as length 0 and is rejected. This panel uses message 199D, with the locale's
-        // minimum and maximum lengths as arguments.
-        if (isPasswordLengthOK(password))
-        {
-            m_newPlatformPwd = password;
-        }
-        else
-        {
-            LocalizableText msgText = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199D",
-                getNLSMessageArgs());
-            throw new IllegalUserDataException(msgText.toString());
-        }
+        m_newPlatformPwd = checkPendingPasswordLength(password);
     }
 
     /**
@@ -155,16 +145,7 @@
     {
         // Matching against the new password is checked only on OK. Here the value is only
         // range-checked, and a rejected value keeps the old one.
-        if (isPasswordLengthOK(password))
-        {
-            m_verPlatformPwd = password;
-        }
-        else
-        {
-            LocalizableText msgText = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199D",
-                getNLSMessageArgs());
-            throw new IllegalUserDataException(msgText.toString());
-        }
+        m_verPlatformPwd = checkPendingPasswordLength(password);
     }
 
     /**
@@ -185,16 +166,7 @@
      */
     public void setNewAsmGeneralPassword(String password) throws IllegalUserDataException
     {
-        if (isPasswordLengthOK(password))
-        {
-            m_newAsmGeneralPwd = password;
-        }
-        else
-        {
-            LocalizableText msgText = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199D",
-                getNLSMessageArgs());
-            throw new IllegalUserDataException(msgText.toString());
-        }
+        m_newAsmGeneralPwd = checkPendingPasswordLength(password);
     }
 
     /**
@@ -215,16 +187,7 @@
      */
     public void setVerifyAsmGeneralPassword(String password) throws IllegalUserDataException
     {
-        if (isPasswordLengthOK(password))
-        {
-            m_verAsmGeneralPwd = password;
-        }
-        else
-        {
-            LocalizableText msgText = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199D",
-                getNLSMessageArgs());
-            throw new IllegalUserDataException(msgText.toString());
-        }
+        m_verAsmGeneralPwd = checkPendingPasswordLength(password);
     }
 
     /**
@@ -245,16 +208,7 @@
      */
     public void setNewAsmAdminPassword(String password) throws IllegalUserDataException
     {
-        if (isPasswordLengthOK(password))
-        {
-            m_newAsmAdminPwd = password;
-        }
-        else
-        {
-            LocalizableText msgText = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199D",
-                getNLSMessageArgs());
-            throw new IllegalUserDataException(msgText.toString());
-        }
+        m_newAsmAdminPwd = checkPendingPasswordLength(password);
     }
 
     /**
@@ -275,16 +229,7 @@
      */
     public void setVerifyAsmAdminPassword(String password) throws IllegalUserDataException
     {
-        if (isPasswordLengthOK(password))
-        {
-            m_verAsmAdminPwd = password;
-        }
-        else
-        {
-            LocalizableText msgText = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199D",
-                getNLSMessageArgs());
-            throw new IllegalUserDataException(msgText.toString());
-        }
+        m_verAsmAdminPwd = checkPendingPasswordLength(password);
     }
 
     // ================================================================================================================
@@ -356,6 +301,21 @@
     // /////////////////////////////////////////////////////////////////////////////
     // Validations methods --START
     // /////////////////////////////////////////////////////////////////////////////
+    /*
+     * Return the password if its length is accepted, otherwise throw. Null counts as length 0 and is
+     * rejected. This panel uses message 199D, with the locale's minimum and maximum lengths as arguments.
+     */
+    private String checkPendingPasswordLength(String password)
+    {
+        if (!isPasswordLengthOK(password))
+        {
+            LocalizableText msgText = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199D",
+                getNLSMessageArgs());
+            throw new IllegalUserDataException(msgText.toString());
+        }
+        return password;
+    }
+
     private void validatePlatformPasswords()
     {
         System.out.println("GUI-CHY :: AUTHPWD : validatePlatformPasswords() ->");
@@ -381,74 +341,47 @@
         // therefore counts filled pages, not fixed page numbers. For example, if the platform
         // password is null and the ASM general pair mismatches, the index recorded is 0, not 1.
         int currentPage = -1;
-        LocalizableText msg = null;
-        String failingElement = null;
 
         // This is the page we figure out if something went wrong...
         m_failingPage = -1;
 
+        // A mismatch throws, so later pages are not checked and only the first mismatch is reported.
         /* Page 1: */
-        String newPassword = getNewPlatformPassword();
-        String verifyPassword = getVerifyPlatformPassword();
+        currentPage = validatePendingPasswordPage(currentPage, getNewPlatformPassword(), getVerifyPlatformPassword(),
+            "198D", "UpdatePasswordMainPanel.PlatformPasswordPanel.VerifyPlatformPasswdLabel");
+
+        /* Page 2: */
+        currentPage = validatePendingPasswordPage(currentPage, getNewAsmGeneralPassword(),
+            getVerifyAsmGeneralPassword(), "198E",
+            "UpdatePasswordMainPanel.ASMGeneralPanel.VerifyASMGeneralPasswdLabel");
+
+        /* Page 3: */
+        validatePendingPasswordPage(currentPage, getNewAsmAdminPassword(), getVerifyAsmAdminPassword(),
+            "198F", "UpdatePasswordMainPanel.ASMAdminPanel.VerifyASMAdminPasswdString");
+    }
+
+    /*
+     * Check one page. previousPage is the index of the last filled page, or -1 if there is none yet.
+     * Returns the index of this page if it is filled, otherwise previousPage. On a mismatch the index
+     * is recorded in m_failingPage and an IllegalUserDataException is thrown.
+     */
+    private int validatePendingPasswordPage(int previousPage, String newPassword, String verifyPassword,
+        String msgKey, String failingElement)
+    {
         // A null new password skips the page entirely, and its verify field is not compared.
-        if (newPassword != null)
-        {
-            currentPage++;
-            if (!newPassword.equals(verifyPassword))
-            {
-                msg = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "198D");
-                // Special string to say this is inside of a panel group...
-                failingElement = "UpdatePasswordMainPanel.PlatformPasswordPanel.VerifyPlatformPasswdLabel";
-                m_failingPage = currentPage;
-            }
-        }
-
-        /* Page 2: */
-        newPassword = getNewAsmGeneralPassword();
-        verifyPassword = getVerifyAsmGeneralPassword();
-        // Once one page has failed, later pages are not checked, so only the first mismatch is
-        // reported.
-        if (msg == null)
-        {
-            if (newPassword != null)
-            {
-                currentPage++;
-                if (!newPassword.equals(verifyPassword))
-                {
-                    msg = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "198E");
-                    // Special string to say this is inside of a panel group...
-                    failingElement = "UpdatePasswordMainPanel.ASMGeneralPanel.VerifyASMGeneralPasswdLabel";
-                    m_failingPage = currentPage;
-                }
-            }
-        }
-
-        /* Page 3: */
-        newPassword = getNewAsmAdminPassword();
-        verifyPassword = getVerifyAsmAdminPassword();
-        // Page 3 is checked only when pages 1 and 2 both passed or were skipped.
-        if (msg == null)
-        {
-            if (newPassword != null)
-            {
-                currentPage++;
-                if (!newPassword.equals(verifyPassword))
-                {
-                    msg = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "198F");
-                    // Special string to say this is inside of a panel group...
-                    failingElement = "UpdatePasswordMainPanel.ASMAdminPanel.VerifyASMAdminPasswdString";
-                    m_failingPage = currentPage;
-                }
-            }
-        }
-
-        if (msg != null)
-        {
+        if (newPassword == null) { return previousPage; }
+
+        int currentPage = previousPage + 1;
+        if (!newPassword.equals(verifyPassword))
+        {
+            LocalizableText msg = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", msgKey);
+            m_failingPage = currentPage;
             IllegalUserDataException exc = new IllegalUserDataException(msg.toString());
             // The dotted element path points at the field inside the panel group.
             exc.setFailingElement(failingElement);
             throw exc;
         }
+        return currentPage;
     }
 
 }
